The first time the image button is pressed without camera permission, the app asks for permission and then does nothing. Even after the user grants it, they must press the button again, and a refusal gets no feedback. Granting should open the image picker straight away, and a refusal should say why nothing happens.

In `send`, a label other than 发送 leads to the image picker. On M and above the method first checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 123 and returns. Nothing in the activity ever handles the answer to that request. A user who taps allow is left on the chat screen with no picker open. They must guess to press the button again. A user who taps deny gets no message at all.

The fix belongs in the activity's `onRequestPermissionsResult` callback, keyed on the same request code 123 that `send` already uses. When the first grant result is `PERMISSION_GRANTED`, I call `ImgSelActivity.startActivity(this, imgSelConfig, 1)`. That is the same call `send` makes. The picked paths therefore still come back through `onActivityResult` with request code 1 and become image messages exactly as before. When the permission is refused, I show a short Toast in the same style as the other user messages here. I considered re-invoking `send` from the callback, but that would need a View and would go back through the label test. Calling the picker directly is simpler and states the intent. I keep the literal 123 rather than adding a constant, because the file already uses bare request codes, 1 for the picker.

Edge cases: the callback can arrive with an empty `grantResults` array if the request is interrupted, so I check the length before indexing. That case is treated as a refusal. Other request codes fall through untouched after `super` is called, so fragments or the base class can still see their own results. Below M no request is ever made, so the new path never runs there. The comment in `send` that says the method returns without opening the picker needs updating to mention that the picker now opens once permission is granted.

Examples: today, the first press without permission followed by allow leaves nothing on screen. With the change, the same sequence opens the picker titled 选择图片. Allow followed by picking two images posts two image messages, just as a second press would have. Deny shows 未获得相机权限. A test can drive `onRequestPermissionsResult(123, …, {PERMISSION_GRANTED})` and assert that the picker intent was started. A test with `{PERMISSION_DENIED}` can assert that no activity was started.

@@ -213,7 +213,8 @@
                 EventBus.getDefault().post(messages);
             } else {
                 // The runtime check runs only on M and above. On a first press without permission
-                // the method requests it and returns without opening the picker.
+                // the method requests it and returns; onRequestPermissionsResult then opens the
+                // picker once the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int ca = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                     if (ca != PackageManager.PERMISSION_GRANTED) {
@@ -264,4 +265,18 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera request from send uses code 123. Granting it continues straight to the
+        // picker, so the user does not have to press the button a second time.
+        if (requestCode == 123) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ImgSelActivity.startActivity(this, imgSelConfig, 1);
+            } else {
+                Toast.makeText(this, "未获得相机权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
